When several messages arrive from someone whose contact record is not stored locally yet, each is passed to the client only when its own contact lookup finishes. A later message can therefore reach the client before an earlier one from the same sender, and the conversation reads out of order. Messages from one sender should reach the client in arrival order, with contacts still stored as today.

Once a message gets as far as the contact lookup, there are two ways it reaches the client. If getUserInfoFromDB finds the contact, IMController.sendChatMessage runs at once. If not, getUserInfo is started and the message is sent from onQueryFinish. Nothing connects one message to another, so the order of delivery is the order in which lookups finish. That need not be the order of arrival, and the receipt goes out without waiting for the callback, so nothing slows the sender's next message down.

Take messages A and then B from the same sender, with no local contact. Both start a lookup. If B's answer comes back first, the present lines send B and then A. A second case needs only one slow lookup: A is waiting, the contact is stored in the meantime, and B finds it locally and is sent immediately, again ahead of A. With the new lines, A and B are both held under the sender's username in arrival order. In either case B's turn releases the whole held list, so the client gets A and then B. When A's callback arrives later it still stores its contact if it got one, finds nothing held and sends nothing, so A is not delivered twice.

The simplest alternative is to forward every message at once and let the lookup only store the contact. I reject it because the present code deliberately inserts the contact before sending, and the client probably relies on that record to show who is writing. Another option is one lookup per sender with later messages queued behind it, but then a lookup that never answers would block that conversation for good. Keeping a lookup per message means any later message from the sender that completes also frees the earlier ones.

This does change timing slightly. A message may now go out when another lookup for the same conversation finishes, sooner than its own answer. If that other lookup found no contact, the message goes without one, which the callback already allows today. A message whose lookup never answers is still not sent by itself, but it stays held until the next release for that sender. The list is taken out and sent under one lock, because callbacks probably arrive on a different thread from packet processing, and two releases could otherwise interleave. That means sendChatMessage runs while the lock is held, so it is worth checking that it does not block on another thread that needs this processor.

A test should capture the lookup listeners and finish them in reverse order, expecting A then B, each exactly once. It should also cover a message that finds its contact locally while an earlier one is waiting, a lookup that returns null, and two different senders, where finishing one must not release the other's messages.

@@ -30,9 +30,15 @@
 import com.pingan.paimkit.module.contact.listener.FriendProcessListener;
 import com.pingan.paimkit.module.contact.manager.PMContactManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatMessageProcessor extends MessagePacketProcessor {
+
+    // Messages not yet forwarded to the client, in arrival order, keyed by the sender's username.
+    private final Map<String, List<BaseChatMessage>> heldMessages = new HashMap<String, List<BaseChatMessage>>();
 
     @Override
     public void setContext(Context ctx) {
@@ -94,9 +100,12 @@
             return true;
         }
         // Otherwise the contact record for the message's to-username is looked up locally. When it
-        // is absent, PMContactManager fetches it, stores it in the friends table if one is found,
-        // and forwards the message from the callback whether or not a contact came back.
+        // is absent, PMContactManager fetches it, and the callback stores it in the friends table
+        // if one is found. Both branches then forward everything held for the sender, so a message
+        // never overtakes an earlier one that is still waiting for its lookup.
         FriendsContact contact = PMContactManager.getInstance().getUserInfoFromDB(msg.getToUsername());
+        final String sender = msgFrom;
+        holdMessage(sender, msg);
         if (null == contact) {
 
             PMContactManager.getInstance().getUserInfo(msg.getToUsername(), new FriendProcessListener() {
@@ -108,7 +117,7 @@
                         friendDao.insertFriendContact(mFriendsContact);
                     }
                     PALog.e("commandMessage", "单聊普通离线消息，请求完成:msg," + msg + ", ----msgid----:" + msg.getMsgPacketId());
-                    IMController.sendChatMessage(msg);
+                    forwardHeldMessages(sender);
                 }
 
 
@@ -124,7 +133,7 @@
             });
         } else {
             PALog.e("commandMessage", "单聊聊普通离线消息,本地有该人信息,msg:" + msg + ", --------msg.getMsgPacketId():" + msg.getMsgPacketId());
-            IMController.sendChatMessage(msg);
+            forwardHeldMessages(sender);
         }
 
 
@@ -132,6 +141,30 @@
         // started or the local forward is done.
         IMController.sendReciptToIM(recipt);
         return true;
+    }
+
+    private void holdMessage(String sender, BaseChatMessage msg) {
+        synchronized (heldMessages) {
+            List<BaseChatMessage> held = heldMessages.get(sender);
+            if (null == held) {
+                held = new ArrayList<BaseChatMessage>();
+                heldMessages.put(sender, held);
+            }
+            held.add(msg);
+        }
+    }
+
+    // Sends under the lock, so that two releases for one sender cannot interleave.
+    private void forwardHeldMessages(String sender) {
+        synchronized (heldMessages) {
+            List<BaseChatMessage> held = heldMessages.remove(sender);
+            if (null == held) {
+                return;
+            }
+            for (BaseChatMessage heldMessage : held) {
+                IMController.sendChatMessage(heldMessage);
+            }
+        }
     }
 
     @Override
